Tapping a recommended scene always opens the web detail screen, and the hosting screen has no way to react to the tap. Screens using this list should be able to handle a scene tap themselves, or just observe it, and choose whether the default detail screen still opens.

Today `getScenItemView` installs a fresh `View.OnClickListener` on every bind. Its `onClick` always builds an `Intent` for `WebDetailActivity`, puts the bound `itemData` under "transfer_data" and starts it with `mContext`. The adapter is created with only a `Context`, so the owning fragment cannot intercept the tap. It cannot record it, route some scene types elsewhere, or stop navigation, for example while it is refreshing. The only hook is the adapter's own hard-wired navigation.

I want an optional callback that the adapter holds and that callers set through a setter. The constructor and `updateData` keep their current signatures, so the existing fragment code (`new RecmdScenAdapter(getActivity())`, `updateData()`, `getCount()`) compiles and behaves exactly as before. I could subclass the adapter or override `getView`, but that would mean copying the whole binding logic. A constructor parameter would change the signature callers already use. The callback gets the item and its position and returns a boolean: true means the caller handled it and the default detail screen is skipped, false means the default still runs. One interface then covers both observing and replacing the tap. A void callback would force me to add a second flag later to suppress navigation.

`position` is a method parameter, so I copy it into a final local before the anonymous class uses it. That keeps the code valid on older Java source levels. The listener field is read inside `onClick` at tap time, not at bind time, so setting or clearing it after rows are bound takes effect at once without a refresh. With no listener set, the field is null and the existing `Intent` path runs unchanged. The comment about the listener being reset on every bind stays true. A test should check three things: the default still starts `WebDetailActivity` when no listener is set, a listener returning true receives the bound item and position and suppresses the start, and a listener returning false sees the tap and the detail still opens.

For example, a tap on row 2 today always starts the detail screen with that row's item. With a listener that logs and returns false, it logs (item, 2) and then starts the detail screen. With a listener that returns true, it gets (item, 2) and nothing else happens.

@@ -37,6 +37,20 @@
 	private Context mContext;
 	public RecmdScenAdapter(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * 场景条目点击回调，返回true表示已处理，不再打开默认详情页
+	 */
+	public interface OnScenClickListener{
+		boolean onScenClick(RecmdScenRespData.RecmdScenRespItem item,int position);
+	}
+	private OnScenClickListener mScenClickListener;
+	/**
+	 * 设置场景条目点击监听，传null恢复默认行为
+	 */
+	public void setOnScenClickListener(OnScenClickListener listener){
+		this.mScenClickListener = listener;
 	}
 	
 	/**
@@ -181,9 +195,14 @@
 		
 		// The listener is set again on every bind, so a recycled row opens the item it now shows
 		// rather than the one it was created for.
+		final int itemPosition = position;
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// 外部监听器优先，返回true时不再打开默认详情页
+				if(mScenClickListener != null && mScenClickListener.onScenClick(itemData, itemPosition)){
+					return;
+				}
 				Intent intent = new Intent(mContext,WebDetailActivity.class);
 				intent.putExtra("transfer_data", itemData);
 				mContext.startActivity(intent);
